The verification-record block on the car detail page does not cope with missing or incomplete record data. When a car has no verify record, the block and the reserve button keep whatever state the holder had before, so a reused row can still show the name, status and check time of a different car. When a record exists but some or all of its text is empty, the block shows blank lines or an empty box. The block should disappear when there is nothing to show, and empty fields should not appear as blank lines.

Today `bindStatus` returns early for a null `carDetailView` or a repeat bind of the same car id. After that, everything that fills the block sits inside `if (verifyRecordBean != null)`. The comment above that condition says it outright: without a verify record, the block's visibility, the button and the exposure event all stay as they were. For a freshly inflated holder that means the layout default. But this is a `RecyclerView.ViewHolder`, and the adapter calls `bindStatus` for whatever position the holder is given. Whatever the previous bind left in `masterName`, `carStatus`, `checkDatetime`, `masterRole` and `masterPic` can therefore stay visible under a car that has no record at all.

Here is a concrete case with the present lines. The holder is first bound to car "A" with `getIs_verify_record_show()` equal to 1 and a record naming some inspector. It is then bound to car "B", whose `getVerify_record()` returns null. The duplicate check passes because "B" differs from "A", and `lastCarId` becomes "B". Then nothing else happens. `sourceStatusLayout` stays VISIBLE and shows car A's inspector, status and check time under car B. `reserveWatchCar` also keeps A's visibility, so B may offer a reservation button that was never decided for B. With the new lines, the same bind takes an else branch at the end of the method, which sets both `sourceStatusLayout` and `reserveWatchCar` to GONE.

The second gap is a record that exists but carries no usable text. The present code hands each getter straight to `setText`. If `getMastername()` is empty, `masterName` becomes an empty TextView that still takes its place in the row. If all four texts are empty, the block is shown as a picture beside empty lines, and an exposure event `car_trend_expo#carid=...` is still sent for content the user cannot read. I want such a record treated like a missing one. The same branch that handles null should handle a record whose name, role, car status and check time are all blank.

I fold this into the existing condition instead of adding a separate early return. The condition becomes `verifyRecordBean != null && hasDisplayableContent(verifyRecordBean)`, and an `else` at the end hides the block and the button. I consider an early return followed by dedenting the whole body. It would read slightly flatter, but it would move every line of the show/hide logic and the exposure code for no gain. Keeping the body where it is also keeps the override checks (owner-rent module, status "-1") and the exposure block in the order they run today.

"Blank" here means null, empty, or only whitespace. A private `isBlank(CharSequence)` does this check with `TextUtils.isEmpty` and a trimmed copy. I take `CharSequence` rather than `String` so the helper accepts whatever the getters return, because `setText` already accepts a `CharSequence`. `hasDisplayableContent` is true as soon as any of the four texts is not blank. I leave the picture out of that test on purpose: a round avatar with no name or status beside it tells the user nothing.

For single fields inside a record that does have content, a private `setTextOrHide(TextView, CharSequence)` either sets the text and makes the view VISIBLE, or clears it and makes it GONE. Setting VISIBLE on the non-blank path matters. Once one bind has hidden `masterRole`, nothing else in this method would ever show it again. A later car with a role would then lose it silently, which is the same stale-state problem this change is meant to remove. With the present lines, a record of name "", car status "已检测" and a check time shows an empty name line. With the new lines, `masterName` is GONE and the other fields show as before.

The picture gets the same treatment. When `getMaseterpic()` is blank, I set the `head_car_source` drawable on `masterPic` directly and skip `ImageLoader.showRoundImage`. The loader probably falls back to the placeholder for an empty address anyway, but that still has to be checked, and calling it with nothing to load is wasted work at best. When the address is present, the call stays exactly as it is, including the same placeholder.

In the hidden branch I hide `reserveWatchCar` as well as the layout. The button is found in this holder's view and exists to act on the verify record. Without a record there is nothing for it to belong to. The existing override comment says the owner-rent and status "-1" checks apply whether or not the block is shown, and that stays true for the path where those checks run. On the new hidden path the button is GONE anyway, so those checks have nothing to override. This is a difference a caller can notice: for a car without a record, the button no longer keeps its earlier state but is hidden.

Exposure needs no new code, only a corrected comment. The exposure block sits inside the outer `if`, so an empty or missing record never reaches it. `exposureReported` is not touched on the hidden path. That means a holder that first meets a car without a record can still report exposure later for a car whose block is shown, which matches the existing rule of at most one exposure per holder. I extend the exposure comment to say that an empty record is never reported, since that follows from the new condition.

Some things stay deliberately as they are. The duplicate check compares `lastCarId` with `currentCarId` before any of this and still records `lastCarId` before the record is looked at, so a repeat bind of the same car still changes nothing. The divider handling above it is a separate concern, and I leave it alone. The `getIs_verify_record_show() == 1` split between VISIBLE and GONE, and the rule that the button needs both `getIs_make_appointment()` and `getIs_take_look()` equal to 1, are unchanged inside the content branch.

The class header promises a repeat bind changes nothing and exposure is sent at most once. I add a sentence saying that a missing or textless record hides the block and the button, and that single empty fields are hidden rather than shown blank. The comment above the outer `if` currently says nothing runs and everything stays as it was. That becomes false, so I rewrite it to point at the else branch and say why it hides things.

A test should pin down four cases. First, bind a holder to a car with a full record and show flag 1, then bind it to a different car with a null record, and expect both `sourceStatusLayout` and `reserveWatchCar` to be GONE. Second, a record whose four texts are all empty, or only spaces, should leave the block GONE and trigger no exposure event, even with show flag 1. Third, a record with an empty name but a status should hide only `masterName`. Re-binding the same holder to another car whose record has a name should make `masterName` VISIBLE again with that text. Fourth, a blank picture address should leave `masterPic` showing the default head drawable without a loader call.

The adapter passes `dataList.get(position).getCarDetail()` straight into `bindStatus`, and that call compiles and behaves as before for every car whose record has all four texts and the picture address filled in. The constructor and `setReserveListener` signatures do not change, and all new members are private.

@@ -4,6 +4,9 @@
  * to the constructor is shared by the header layout and the reserve button, so the caller tells
  * them apart by view. bindStatus keeps the last bound car id and an exposure flag in fields, so a
  * repeat bind for the same car changes nothing and exposure is sent at most once per holder.
+ * A car without a verify record, or whose record has no name, role, car status or check time to
+ * show, gets the block and the reserve button hidden instead of keeping what an earlier bind left;
+ * inside a shown block, a single empty field is hidden rather than shown as a blank line.
  */
 package com.selvovel.u2market.viewholder;
 
@@ -89,18 +92,26 @@
 
         VerifyRecordBean verifyRecordBean = carDetailView.getVerify_record();
         String carId = carDetailView.getCarid();
-        // Without a verify record nothing below runs: the block's visibility, the button and the
-        // exposure event all stay as they were.
-        if (verifyRecordBean != null) {
+        // A missing record, or one without any text to show, takes the else branch at the end of
+        // this method: the block and the reserve button are hidden there so nothing left over from
+        // an earlier bind of this holder stays on screen, and no exposure event is sent.
+        if (verifyRecordBean != null && hasDisplayableContent(verifyRecordBean)) {
 
             if (carDetailView.getIs_verify_record_show() == 1) {
                 sourceStatusLayout.setVisibility(View.VISIBLE);
 
-                ImageLoader.showRoundImage(masterPic, verifyRecordBean.getMaseterpic(), ContextCompat.getDrawable(context,R.drawable.head_car_source));
-                masterName.setText(verifyRecordBean.getMastername());
-                carStatus.setText(verifyRecordBean.getCarstatus());
-                checkDatetime.setText(verifyRecordBean.getCheckdatetime());
-                masterRole.setText(verifyRecordBean.getMasterrole());
+                // An empty picture address shows the default head directly instead of asking the
+                // loader for nothing; a field without text is hidden rather than shown as a blank
+                // line, and shown again when a later bind brings text for it.
+                if (isBlank(verifyRecordBean.getMaseterpic())) {
+                    masterPic.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.head_car_source));
+                } else {
+                    ImageLoader.showRoundImage(masterPic, verifyRecordBean.getMaseterpic(), ContextCompat.getDrawable(context,R.drawable.head_car_source));
+                }
+                setTextOrHide(masterName, verifyRecordBean.getMastername());
+                setTextOrHide(carStatus, verifyRecordBean.getCarstatus());
+                setTextOrHide(checkDatetime, verifyRecordBean.getCheckdatetime());
+                setTextOrHide(masterRole, verifyRecordBean.getMasterrole());
                 // The reserve button shows only when both is_make_appointment and is_take_look
                 // equal 1; for example 1 and 0 hide it.
                 if (carDetailView.getIs_make_appointment() == 1) {
@@ -121,8 +132,9 @@
                 reserveWatchCar.setVisibility(View.GONE);
             }
 
-            // Exposure needs the block to be shown. The flag is set before sending, so a send that
-            // throws is printed and not retried.
+            // Exposure needs the block to be shown, and this branch is only reached for a record
+            // with some text, so an empty record is never reported. The flag is set before
+            // sending, so a send that throws is printed and not retried.
             if (carDetailView.getIs_verify_record_show() == 1 && !exposureReported) {
 
                 exposureReported = true;
@@ -133,7 +145,39 @@
                     e.printStackTrace();
                 }
             }
+        } else {
+            sourceStatusLayout.setVisibility(View.GONE);
+            reserveWatchCar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when at least one of the record's texts (name, role, car status, check time) is not
+     * blank. A record with only a picture, or with nothing at all, is not worth showing.
+     */
+    private static boolean hasDisplayableContent(VerifyRecordBean record) {
+        return !isBlank(record.getMastername())
+                || !isBlank(record.getMasterrole())
+                || !isBlank(record.getCarstatus())
+                || !isBlank(record.getCheckdatetime());
+    }
+
+    /**
+     * Shows the text and makes the view visible, or clears and hides the view when the text is
+     * blank, so a view hidden by an earlier bind comes back once it has something to show.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.toString().trim());
     }
 
     public void setReserveListener(OnVehicleReserve listener) {
